An upload can declare one length and send something else. ProgressRequestBody checks whether the file exists each time it needs the length or the bytes, so a file that vanishes or appears in between pairs the length of one source with the bytes of the other. If the content Uri yields no stream, nothing is written although a length was declared, and the real cause is lost. The declared length and the bytes should always come from the same source, and a source that cannot be opened should fail the upload with a clear IOException. A body made without arguments must stay empty.

The body has two possible sources, the file and the content Uri in uploadInfo, and the present code decides between them separately in contentLength and in openStream. Both use the same order, file first and Uri second, and the comment in openStream concludes from this that the length and the bytes come from the same source. That conclusion only holds if file.exists() gives the same answer both times. OkHttp asks for contentLength to fill the Content-Length header and calls writeTo later, so there is a real gap between the two checks.

Take a file of 20000 bytes with an uploadInfo whose contentLength is 50000. The header is built while the file exists, so it declares 20000. If the file is deleted before writeTo runs, openStream finds no file and opens the Uri instead, and total is computed afresh as 50000. The body then tries to send the Uri's bytes under a header that promised 20000, and progress is measured against a third opinion of the length. The opposite case, a file that appears after the length was taken from uploadInfo, goes wrong in the same way.

The second fault is in the null handling. ContentResolver.openInputStream may return null, for example when the provider has just crashed. openStream passes that null on, and writeTo treats it like a body without any source: it returns without writing. The comment there says the request goes out with an empty body, but contentLength has still declared the value from uploadInfo. With 50000 declared and 0 bytes written, OkHttp can only complain that the body ended too early, which says nothing about the Uri that could not be opened.

Both faults have one cause: the choice of a source is never held anywhere, so the length and the stream are only linked by repeating the same checks. I want the choice to be a value that carries its length together with the way to open it. A small private class, UploadSource, does that, and pickSource is the only place that looks at file.exists(). contentLength and writeTo both read from the picked source.

The choice has to be made at first use and not in the constructor. The secondary constructor assigns its fields after the primary one has run, so a property initialised eagerly would see only nulls. A lazy property avoids this, and it also leaves a file that is still being prepared when the body is built the same chance as today to exist by the time the length is requested. The default lazy is synchronized, so it does not matter which thread asks first.

I considered picking again on every contentLength call and letting writeTo use the latest pick. That is weaker, because OkHttp may ask for the length more than once, and a later answer could then differ from the header already built. Checking the file again in writeTo and comparing lengths would detect the mismatch, but it would keep the duplicated decision that causes it. One pick per body is simpler and leaves nothing to compare.

The price is that a body object now stands for one upload source with one length. If someone kept a body, replaced the file and sent the same object again, the old length would be declared. BaseActivity constructs a ProgressRequestBody with its own UploadInfo and callback, so it probably makes a fresh one for each upload, but any code that keeps a body for longer still has to be checked. A retry of the same request is better off with the fixed length.

With the new lines, the first example behaves differently. The pick holds 20000 and the file, so contentLength gives 20000 and total is 20000 as well. If the file is gone when writeTo runs, FileInputStream throws FileNotFoundException, which is an IOException, and the upload fails naming the file. It no longer switches to the Uri at that point. Little is lost by this, because BaseActivity passes Uri.fromFile(file) as the Uri, which probably points at the same file anyway. A file that is already missing at the first call still falls back to the Uri.

In the second example the Uri source is picked with length 50000, and its open function turns a null stream into an IOException whose message contains the Uri. I throw regardless of the declared length. A stored length of 0, or of -1 for unknown, does not make an unreadable source a valid empty upload, and a silent success would hide the missing content. IOException is the right type because writeTo runs inside OkHttp, where it reaches the caller as an ordinary call failure.

A body made without arguments has neither file nor uploadInfo, so pickSource returns null, contentLength gives 0 and writeTo returns without writing, exactly as before. A body whose file exists throughout also declares and sends what it does today. The comments that describe two parallel decisions, and the one that promises an empty body for any unreadable source, have to change along with the code, since they would otherwise be false.

Tests should cover the gap itself: ask for contentLength with an existing file, delete the file, then call writeTo on a Buffer and expect a FileNotFoundException with nothing written. The reverse order should create the file after the length was read and expect the Uri's bytes. A resolver that returns null should lead to an IOException, and the no-argument body should still give length 0 and an empty Buffer.

@@ -1,6 +1,8 @@
 /*
- * Upload bytes come from one of two sources, picked in the same order by contentLength and
- * openStream: the file if it exists, otherwise the content Uri in uploadInfo. writeTo copies that
+ * Upload bytes come from one of two sources: the file if it exists, otherwise the content Uri in
+ * uploadInfo. The choice is made once, at the first call of contentLength or writeTo, and the
+ * length is fixed with it, so the declared length and the bytes come from the same source. A
+ * picked source that cannot be opened fails the upload with an IOException. writeTo copies that
  * source into the OkHttp sink in 8192-byte chunks and counts the bytes sent. Each time the
  * whole-number percentage changes, it posts the new value to the main looper. The callback
  * therefore runs on the main thread, and it can run after writeTo has already returned.
@@ -16,6 +18,7 @@
 import okio.BufferedSink
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -37,6 +40,14 @@
     private var mediaType: MediaType? = null
     private var file: File? = null
 
+    /** The length to declare, together with the way to open the bytes it belongs to. */
+    private class UploadSource(val length: Long, val open: () -> InputStream)
+
+    // Picked on first use, because the secondary constructor fills the fields above only after
+    // the property initializers have run. Later calls keep the same source even if the file
+    // appears or vanishes in the meantime.
+    private val source: UploadSource? by lazy { pickSource() }
+
     constructor(
         context: Context,
         uploadInfo: UploadInfo,
@@ -54,16 +65,18 @@
     override fun contentType(): MediaType? = mediaType
 
     /**
-     * A missing file falls back to the length stored in uploadInfo. With neither source the length
-     * is 0, which also turns off progress reporting in writeTo.
+     * The length of the picked source: that of the file, or the one stored in uploadInfo when the
+     * file is missing. Every call on the same body gives the same value. With neither source the
+     * length is 0, which also turns off progress reporting in writeTo.
      */
-    override fun contentLength(): Long =
-        file?.takeIf { it.exists() }?.length() ?: uploadInfo?.contentLength ?: 0L
+    override fun contentLength(): Long = source?.length ?: 0L
 
     override fun writeTo(sink: BufferedSink) {
-        // With no readable source nothing is written, so the request goes out with an empty body.
-        val input = openStream() ?: return
-        val total = contentLength()
+        // Only a body made without arguments has no source. Its length is 0, so writing nothing
+        // matches what was declared. A source that cannot be opened throws instead.
+        val picked = source ?: return
+        val input = picked.open()
+        val total = picked.length
         val handler = Handler(Looper.getMainLooper())
         val buffer = ByteArray(BUFFER_SIZE)
         var uploaded = 0L
@@ -89,12 +102,20 @@
         }
     }
 
-    private fun openStream(): InputStream? {
-        // Uses the same order as contentLength, so the reported length and the bytes sent come
-        // from the same source.
-        file?.let { if (it.exists()) return FileInputStream(it) }
+    private fun pickSource(): UploadSource? {
+        // The only place that checks whether the file exists. If the file vanishes after this,
+        // opening it throws; the Uri is not tried, as its length may differ from the declared one.
+        val localFile = file
+        if (localFile != null && localFile.exists()) {
+            return UploadSource(localFile.length()) { FileInputStream(localFile) }
+        }
         val info = uploadInfo ?: return null
-        return context?.contentResolver?.openInputStream(info.contentUri)
+        return UploadSource(info.contentLength) {
+            // The resolver may return null instead of throwing, for example when the provider
+            // has crashed.
+            context?.contentResolver?.openInputStream(info.contentUri)
+                ?: throw IOException("Cannot open upload content: ${info.contentUri}")
+        }
     }
 
     companion object {
